The generator works out a node-name map statement for every MODEL_TYPE_ constant and then throws it away: only the handler-class statements reach standard output. Anyone filling _modelTypeAndNodeNameMap has to write those lines by hand, although the tool already knows them. Let the user choose what is printed with an argument -map=handler, -map=nodeName or -map=both, placed before or after the constants file path. With both, the node-name statements come first. Without the argument the output must stay as it is today. An unknown value should fail like any other error, before anything is printed.

The first loop in main builds a complete statement for each constant, beginning with _modelTypeAndNodeNameMap.put, and assigns it to the local mapStatement. The loop body ends right there. Nothing prints the string or stores it, so the work is lost on every pass. The only println for generated statements sits in the second loop, which deals with _modelTypeAndHandlerClassMap. Half of what the tool computes is therefore useless to the person running it.

The smallest remedy would be a println at the end of the first loop. I don't want that, because it would change the output of every existing run. The statements go to standard output, and somebody probably redirects or pastes them straight into a source file, so new lines appearing unasked would be a nuisance. The default has to stay at handler statements only, with the node-name ones given on request.

For the request itself I prefer one argument with three values over a pair of on/off switches. Two switches raise the question of what it means when neither is set, and a single choice avoids that. The values are handler, nodeName and both, behind the prefix -map=. Since handler is a legal value as well as the default, a script can spell out what it relies on.

The present argument handling is purely positional: if args.length is above zero, args[0] is the constants file, otherwise the built-in path is used. An option has to fit around that. I take the first argument that does not start with -map= as the file, so the option can stand on either side of the path. If there is no such argument, the built-in path applies as before. Arguments after the path are ignored today, and further non-option arguments remain ignored.

Take a run with the two arguments Constants.java and -map=both. Under the present lines the file is Constants.java, the second argument is never looked at, and only handler statements come out. Under the new lines the file is still Constants.java, the choice is both, and the node-name statements are printed ahead of the handler ones. With Constants.java alone, the choice falls back to handler and the printed lines are the same as now.

Now take a run with only -map=nodeName. Today args[0] is that very text, so the tool tries to open a file called -map=nodeName and most likely ends in a stack trace. With the new handling no file argument remains, the built-in path is read, and only the node-name statements are printed. The one thing lost is a constants file whose own name begins with -map= given bare. Writing it with a leading ./ still works, so I accept that.

For a single constant, MODEL_TYPE_MSG_PART_NAME serves well. The handler statement names BPWSExporterHandlerMSGPartNameImpl.class, as the comment beside it says. In the node-name loop the value is type1, a colon and the converted remainder, so with type1 as msg it should read msg:partName. The text of that statement stays exactly as it is built now, including the space before its comma. That is harmless in Java source, and tidying it is a separate matter.

The first loop has a quiet second role that I want to keep. It goes through all the names before the second loop prints anything, so a name that cannot be split probably throws there, while standard output is still empty. If I skipped the loop whenever node names were not wanted, such a name further down the file would fail only after some handler statements had been printed. So the loop keeps running for every choice, and only the printing depends on the option.

The same thinking applies to the node-name output. Printing inside the loop would leave a partial list in front of the stack trace when a later name is bad. I collect the statements in a list first and print them once the loop has finished. The raw ArrayList and the indexed for loop follow what main already does with constantName, so nothing new is needed in the way of imports.

An unknown value, say -map=nodes, must not slide silently into the default, since the user would get the wrong map and perhaps not notice. The lookup throws an IllegalArgumentException that quotes the argument and lists the three accepted forms. I call it inside the existing try, so it reaches the same catch and is printed with e.printStackTrace(), which is how the header describes every failure. It runs before the constants file is opened. The comparison is case-sensitive, and an empty value after the equals sign is rejected too. If the option appears twice, the last one wins, but each one is checked.

The comments have to follow. The header says the tool prints one handler-class statement per constant, and the class description promises only handler map statements; both become incomplete once there is a choice. The remark above the File line, that the constants file is the first argument, also stops being strictly true. I put a usage line in the class description, because that is where someone looking for the option is likely to look.

Tests can drive main with a small constants file and capture standard output. They should pin that a bare path gives only handler statements, that nodeName gives only _modelTypeAndNodeNameMap lines, and that both gives the two groups in that order, each in file order. The option should be tried before and after the path with equal results. An unknown value should leave standard output empty, and so should a malformed constant placed after a good one, whichever of the three choices is in force.

@@ -1,8 +1,9 @@
 /*
  * Scans a Java constants source for MODEL_TYPE_ string declarations and prints one handler-class
- * map statement per constant to standard output. main collects the names in file order, then
- * splits each into a type prefix and a remainder that toCamelCase converts. Any failure, including
- * a malformed declaration, ends the run with a stack trace.
+ * map statement per constant to standard output. The -map= argument can ask for the node-name map
+ * statements instead, or for both. main collects the names in file order, then splits each into a
+ * type prefix and a remainder that toCamelCase converts. Any failure, including a malformed
+ * declaration or an unknown -map= value, ends the run with a stack trace.
  */
 package app.tools.codegen;
 
@@ -16,16 +17,32 @@
 
 /**
  * Reads the MODEL_TYPE_ constants from a constants source file and prints the
- * handler map statements for them.
+ * handler map statements, the node name map statements or both for them.
+ * <p>
+ * Usage: ModelTypeMapGenerator [-map=handler|nodeName|both] [constantsFile]
+ * <p>
+ * Without -map= only the handler map statements are printed. With both, the
+ * node name map statements come first.
  */
 public class ModelTypeMapGenerator
 {
+	/** Starts the argument that chooses which map statements are printed. */
+	private static final String MAP_OPTION = "-map=";
+
+	private static final String MAP_HANDLER = "handler";
+	private static final String MAP_NODE_NAME = "nodeName";
+	private static final String MAP_BOTH = "both";
+
 	public static void main(String[] args)
 	{
 		try {
 			ArrayList constantName = new ArrayList();
-			// The constants file is the first argument; without one the developer's own path is read.
-			File WSDLDiagramModelConstants_File = new File(args.length > 0 ? args[0] :
+			ArrayList nodeNameStatement = new ArrayList();
+			String mapChoice = getMapChoice(args);
+			String constantsFileName = getConstantsFileName(args);
+			// The constants file is the first argument that is not a -map= option; without one the
+			// developer's own path is read.
+			File WSDLDiagramModelConstants_File = new File(constantsFileName != null ? constantsFileName :
 				"/home/devuser/Projects/ModelSuite/feature_branches/gen_bpel/ModelCore/implement_src/modelcore/metamodel/WSDLDiagramModelConstants.java");
 			BufferedReader reader = null;
 
@@ -68,6 +85,15 @@
 				String type2Converted = toCamelCase(type2, true);
 				String mapValue = type1 + ":" + type2Converted;
 				String mapStatement = "_modelTypeAndNodeNameMap.put(WSDLDiagramModelConstants." + cname + " , \"" + mapValue + "\");";
+				nodeNameStatement.add(mapStatement);
+			}
+
+			// The loop above runs for every choice and prints nothing itself, so a malformed name
+			// ends the run before any statement is printed.
+			if (!mapChoice.equals(MAP_HANDLER)) {
+				for (int i = 0, size = nodeNameStatement.size(); i < size; i++) {
+					System.out.println(nodeNameStatement.get(i));
+				}
 			}
 
 			ArrayList handlerClassName = new ArrayList();
@@ -84,7 +110,10 @@
 				// BPWSExporterHandlerMSGPartNameImpl.class, because type1 keeps its case here.
 				String mapStatement = "_modelTypeAndHandlerClassMap.put(WSDLDiagramModelConstants." + cname + ", BPWSExporterHandler" +
 									  className + "Impl.class );";
-				System.out.println(mapStatement);
+
+				if (!mapChoice.equals(MAP_NODE_NAME)) {
+					System.out.println(mapStatement);
+				}
 
 				handlerClassName.add(className);
 			}
@@ -92,6 +121,43 @@
 		catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Returns which map statements to print: MAP_HANDLER when there is no -map= argument, else the
+	 * value of the last one. A value other than the three known ones throws.
+	 */
+	private static String getMapChoice(String[] args)
+	{
+		String choice = MAP_HANDLER;
+
+		for (int i = 0; i < args.length; i++) {
+			if (args[i].startsWith(MAP_OPTION)) {
+				choice = args[i].substring(MAP_OPTION.length());
+
+				if (!choice.equals(MAP_HANDLER) && !choice.equals(MAP_NODE_NAME) && !choice.equals(MAP_BOTH)) {
+					throw new IllegalArgumentException("Unknown argument " + args[i] + ", expected " +
+													   MAP_OPTION + MAP_HANDLER + ", " + MAP_OPTION + MAP_NODE_NAME +
+													   " or " + MAP_OPTION + MAP_BOTH);
+				}
+			}
+		}
+
+		return choice;
+	}
+
+	/**
+	 * Returns the first argument that is not a -map= option, or null when there is none.
+	 */
+	private static String getConstantsFileName(String[] args)
+	{
+		for (int i = 0; i < args.length; i++) {
+			if (!args[i].startsWith(MAP_OPTION)) {
+				return args[i];
+			}
+		}
+
+		return null;
 	}
 
 	/**
